The portal-redirect failure test only covers a captive URL that cannot be opened while the progress dialog is already showing. Nothing checks the same failure when no dialog is open. That can happen if the user has already closed it or it was never raised. In that case the failure path should still show its "portal拦截异常" toast and should not leave a dialog open or fail while closing one. The wanted outcome is a second case that covers this, with the login-page lookup and the plain-thread call shared between the cases so that both run the redirect the same way.

Today the test first shows `OneKeyNetContentView.progressDialog`. It then runs `page.checkPortalRedirect` with the relative URL "/eportal/index.jsp?wlanuserip=127.0.0.1&nasip=127.0.0.1" on a new Thread and joins it. After idling 300 ms it asserts that the last toast is "portal拦截异常" and that the dialog is no longer showing. So the failure path is only ever exercised when the dialog starts open. A failure path that always closes the dialog is only half of the contract. The other half is that it still reports the failure when nothing is open to close. A dismiss that throws, or an early return when no dialog is showing, would silence the toast, and no check catches that now.

The gap is worth a case of its own. The production code starts `checkPortalRedirect` from Login on a plain thread, and the dialog's state at that moment is not guaranteed. The user can close it, or the redirect check can run in a flow that never raised it. The message is the only sign the user gets that the intercept failed, so the test should show it arrives either way.

To write the second case without copying the first, I want two small shared pieces. The first is a lookup for the login page: the long cast through `MainActivity.getCurrentFragmentContent().getFragment()` down to `getFragmentView().getLoginPage()`. The second is a helper that runs `checkPortalRedirect` on a plain Thread and joins it before returning. The second matters more. The existing comment explains that join must come before idle, because whatever the thread posts to the main thread only exists once the thread has ended. If each case hand-rolled its thread, that ordering could drift in one of them. I move that explanation onto the helper so it stays next to the code it describes. The first case then calls the helper and does its own `AppRun.idle(300)` as before. Its assertions stay exactly as they are, and the URL and the 300 ms idle are the same.

I considered driving the no-dialog case by simply not calling `show()` and relying on the state left by the `firstlogin` click. But I do not know what that click does to the dialog. It may well raise it, and then the case would quietly test the same thing as the first. So the new case closes the dialog explicitly with `dismiss()` before calling the helper. `progressDialog` is probably an Android dialog, given `show()` and `isShowing()`, so `dismiss()` is the natural counterpart. Calling it when the dialog is not showing is harmless on the platform.

The WebView half of the first test stays inside that method. It still builds its own `OneKeyNetWebBrowser` from the fragment view. I leave that path alone because it is not what this change is about, and splitting it out would change no checks.

Here are the values. Under the present lines, the only run is: the dialog is shown, the relative URL is given, the toast is "portal拦截异常", and isShowing is false afterwards. Under the new lines that run is unchanged. A second run gives the same relative URL with the dialog dismissed beforehand. It must also yield "portal拦截异常" as the last toast, and isShowing must still be false after the 300 ms idle. If the failure path only toasts when it actually closed a dialog, or throws on a dialog that is not showing, the new case fails on the toast assertion while the old one still passes. That is exactly the distinction this case is meant to draw.

A few edge cases. Each test gets a fresh `AppRun.setUp()`, so `AppRun.lastToast()` in the new case cannot pick up the first case's toast. The new case repeats the 1500 ms idle and the click on `R.id.firstlogin` from the first case, so the login page exists before the lookup runs. The helper declares `InterruptedException` from `join`, which both test methods already cover by declaring `throws Exception`. The Runnable captures the page and the URL, so both helper parameters are final.

The comments need matching updates. The file header says the failure reaches the main thread as a toast and a closed dialog. It should now say this holds whether or not the dialog was showing. The class Javadoc should say the same in its own wording. The comment about join before idle moves to the helper, and the first case keeps the comments on reaching the login page and showing the dialog first.

Taken together, the new case pins down that the failure message does not depend on the dialog being open, and that the dialog is never left open by the failure path. The old case still pins down that an open dialog gets closed. Both cases drive the redirect through the same helper, so the threading is identical between them and matches how Login starts it.

@@ -1,7 +1,8 @@
 /*
  * Calls the login page's checkPortalRedirect on a plain thread with a relative URL that cannot be
  * opened. It checks that the failure still reaches the main thread as a toast and a closed
- * progress dialog. It then drives OneKeyNetWebBrowser's WebViewClient by hand to show that the
+ * progress dialog, whether or not the dialog was showing beforehand. It then drives
+ * OneKeyNetWebBrowser's WebViewClient by hand to show that the
  * intercept URL recorded is that of the page which finishes loading.
  */
 package com.prirarix.spl.youxin.onekeynet;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** checkPortalRedirect runs on a plain Thread (as Login starts it): a captive URL it cannot open (here a relative one) still closes the dialog and says so; its WebView path reports the page that finishes. */
+/** checkPortalRedirect runs on a plain Thread (as Login starts it): a captive URL it cannot open (here a relative one) still closes the dialog and says so, also when no dialog was showing; its WebView path reports the page that finishes. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalRedirectFailureTest {
     @Before
@@ -37,6 +38,27 @@
         AppRun.tearDown();
     }
 
+    /** The login page of the one-key-net fragment now on screen. */
+    private static OneKeyNetLogin loginPage() {
+        return ((OneKeyNetFragment) MainActivity.getCurrentFragmentContent().getFragment()).getFragmentView().getLoginPage();
+    }
+
+    /**
+     * Calls checkPortalRedirect on a plain Thread, as Login starts it, and waits for the thread.
+     * join comes before any idle: whatever the thread queues for the main thread exists only once
+     * the thread has ended, and the caller's idle then runs it.
+     */
+    private static void checkOnPlainThread(final OneKeyNetLogin page, final String url) throws InterruptedException {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                page.checkPortalRedirect(url);
+            }
+        });
+        t.start();
+        t.join();
+    }
+
     @Test
     public void aCaptiveUrlItCannotOpenClosesTheDialogWithItsMessage() throws Exception {
         MainActivity m = AppRun.main();
@@ -44,19 +66,10 @@
         AppRun.click(m, R.id.firstlogin, 300);
         // The login page is reached through the current fragment so that checkPortalRedirect can
         // be called directly.
-        final OneKeyNetLogin page = ((OneKeyNetFragment) MainActivity.getCurrentFragmentContent().getFragment()).getFragmentView().getLoginPage();
+        final OneKeyNetLogin page = loginPage();
         // The dialog is shown first so the test can see the failure path close it.
         OneKeyNetContentView.progressDialog.show();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                page.checkPortalRedirect("/eportal/index.jsp?wlanuserip=127.0.0.1&nasip=127.0.0.1");
-            }
-        });
-        t.start();
-        // join comes before idle: whatever the thread queues for the main thread exists only once
-        // the thread has ended, and idle then runs it.
-        t.join();
+        checkOnPlainThread(page, "/eportal/index.jsp?wlanuserip=127.0.0.1&nasip=127.0.0.1");
         AppRun.idle(300);
         assertEquals("portal拦截异常", AppRun.lastToast());
         assertFalse(OneKeyNetContentView.progressDialog.isShowing());
@@ -81,4 +94,18 @@
         // The intercept URL is the finished captive page's, not the earlier page's.
         assertEquals(captive, Constants.oneKeyNetAction.getInterceptUrl());
     }
+
+    @Test
+    public void aCaptiveUrlItCannotOpenSaysSoEvenWithNoDialogShowing() throws Exception {
+        MainActivity m = AppRun.main();
+        AppRun.idle(1500);
+        AppRun.click(m, R.id.firstlogin, 300);
+        // The dialog is closed beforehand: the failure path must neither fail on a dialog that is
+        // not showing nor leave one open, and the toast must still come.
+        OneKeyNetContentView.progressDialog.dismiss();
+        checkOnPlainThread(loginPage(), "/eportal/index.jsp?wlanuserip=127.0.0.1&nasip=127.0.0.1");
+        AppRun.idle(300);
+        assertEquals("portal拦截异常", AppRun.lastToast());
+        assertFalse(OneKeyNetContentView.progressDialog.isShowing());
+    }
 }
